Today `AdTesting.reset` gives up at the first thing that goes wrong, and that poisons every test that runs after it. If one screen throws while it closes, the remaining screens stay open and the list of started screens is never emptied. The SDK flags, the splash hooks and the event bus are also left as the failed test set them. The next test's setup then trips over the same screen, so a single faulty teardown fails every later ad test. `reset` should finish all of its work, leave the list empty, and still report the failure.

reset first loops over the static `started` list and drives each controller through `pause().stop().destroy()`. Only after the loop does it call `started.clear()`. Then come the `AdSettings` and `AdActivity` assignments, the reflective `set` calls on `AdSdkHelper`, `AdManager` and `TTAdSdk`, the two `TTAdNative` test hooks, `UserManager.getInstance().refresh()`, and last the `EventBus` default instance. Any exception at any point leaves through the method's `throws Exception`. Whatever comes after that point never runs.

Tests call reset both in setup and in teardown, and the list is static, so it survives from one test class to the next. That makes the early exit harmful. Suppose a screen's `onDestroy` throws. The loop stops at that screen. The screens after it are never destroyed, and `started.clear()` is never reached. None of the static ad state is put back. The event bus keeps its old default instance, with the half-closed screens still registered on it, and the comment in reset warns about exactly that case: they would take the `AdCloseEvent` meant for the next test's screen.

The next test's setup then calls reset again. It finds the same controller at the head of the list and calls `pause()` on a screen whose earlier teardown already got partway through. In Robolectric that most likely throws again. From then on every ad test fails in setup, which hides the one real fault behind a row of unrelated failures.

A concrete case shows the difference. Take screens A and B, opened in that order, where A's `onDestroy` throws a RuntimeException. Today reset throws that exception, B stays resumed, and `started` still holds [A, B]. `AdActivity.adIntervalMillis` keeps whatever value the test left, for example the 60000 that the banner test expects after a config load. `TTAdSdk.initSuccess` stays true and the old EventBus stays in place.

With the change, A comes off the list and fails, and the failure is recorded. B is then paused, stopped and destroyed. The interval goes back to 120000, the flags and hooks are reset, and EventBus's default instance is nulled. After all that, the same RuntimeException is thrown. The list is empty, so the following reset has nothing left over to trip on.

The second kind of failure is a reflective one. If a field such as `AdManager.instance` were ever renamed, `set` would throw NoSuchFieldException, and today that would skip the `TTAdSdk` flag, both splash hooks, the user refresh and the event bus. With the change all of those still run, and the NoSuchFieldException surfaces when reset ends, so the rename is still reported loudly.

My approach is to run each fallible step through a small helper that catches the failure and carries it forward. The first failure caught becomes the one thrown. Any later one is attached to it with `addSuppressed`, so nothing is lost while the remaining steps run. At the end, a second helper rethrows the carried failure exactly as it was caught. An Error stays an Error and an Exception stays the same Exception, so a test runner reports the same type and message it reports today. The catch covers `Exception | Error`. Robolectric and the activities' own callbacks may throw runtime exceptions or assertion errors, and both kinds ought to be held back until the rest of the state is restored.

The steps take no arguments and may throw checked exceptions, because `set` declares `throws Exception`. `Runnable` and `BooleanSupplier` cannot carry that, so I declare a tiny private functional interface in the class. That keeps the call sites as one-line lambdas that read almost like the current statements.

For the screens, I replace the for-each loop and the trailing `clear()` with a loop that takes the head of the list off first and only then tears it down. That ordering is the point. A screen that fails to close is already out of the list, so no later reset tries it again. The screens are still closed in the order they were opened, as now, and each one still goes through pause, stop and destroy in one chain. If pause throws, stop and destroy for that screen are skipped, as they are today, but the other screens are no longer affected. `controller` is declared inside the loop body, so the lambda can capture it.

I considered simply wrapping the whole loop in try/finally with `started.clear()` in the finally block. That would empty the list, but the screens after the failing one would still never be destroyed, and the static state and event bus would still be skipped. I also considered catching and logging quietly, and rejected it, because a broken teardown has to fail the test that caused it. Deferring the throw keeps the report and removes the cascade.

I leave the plain assignments to `AdSettings` and `AdActivity` fields as direct statements. The field writes cannot throw, and the `AdSettings` setters probably only store the values, so wrapping them would add noise and guard nothing. The reflective `set` calls, the two `TTAdNative` hooks, `UserManager.getInstance().refresh()` and the EventBus reset each get their own step. If one fails, the next still runs, and the event bus reset stays last as it is now.

Callers see no change in their own code. `reset()` still declares `throws Exception` and `start` is untouched. `startSdk`, `until` and `text` do not change. When nothing fails, the same statements run in the same order with the same values. The only difference anyone can notice is that a failure now comes out after the whole reset has run, and with later failures suppressed on it. A few comments become false and need mending: the file header, the comment on `started` (reset no longer "walks the list and then empties it" with a clear at the end), reset's own javadoc, and the note in `set` that an unknown name throws "out of reset". Now the failure is passed on only once the rest of the state is back.

A test should pin this down with a small throwaway activity whose `onDestroy` throws, opened through `start` next to an ordinary screen. The first reset should throw that exception. The ordinary screen should come out destroyed, `EventBus.getDefault()` should return a new instance, and `adIntervalMillis` should be back at 120000. A second reset should then complete without throwing, which shows the list really was emptied.

@@ -3,7 +3,10 @@
  * known values. reset destroys each screen that start recorded, restores the AdSettings and
  * AdActivity fields, and clears the SDK and event bus singletons by reflection. startSdk then sets
  * the ids and runs the SDK init with the main looper idled. Tests call reset in both setup and
- * teardown, and a screen must be opened through start for reset to find it.
+ * teardown, and a screen must be opened through start for reset to find it. A screen that fails to
+ * close or a field that cannot be cleared does not stop reset: it takes every screen off the list
+ * and restores everything else first, and then throws the first failure with any later ones
+ * suppressed, so one broken teardown does not fail every test that follows.
  */
 package com.lannelin.gif.production.ads;
 
@@ -34,22 +37,30 @@
 /** Shared by the ad tests: a fresh app-wide ad state, a clock that runs while waiting, views by text. */
 public final class AdTesting {
     /**
-     * Controllers of the screens opened through start, in the order they were opened; reset walks
-     * the list and then empties it.
+     * Controllers of the screens opened through start, in the order they were opened; reset takes
+     * each one off the list before closing it, so the list is empty after reset even when a screen
+     * fails to close.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private AdTesting() {
     }
 
-    /** The ad state is static and outlives a test (and its test class): the screens started here are destroyed, and all goes back to a fresh start. */
+    /**
+     * The ad state is static and outlives a test (and its test class): the screens started here are
+     * destroyed, and all goes back to a fresh start. A failure on the way is thrown only once every
+     * other step has run, the first one with any later ones suppressed.
+     */
     public static void reset() throws Exception {
-        for (ActivityController<?> controller : started) {
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            // The screen leaves the list before its teardown, so one that fails to close is not
+            // tried again by every later reset.
+            ActivityController<?> controller = started.remove(0);
             // Each screen goes through pause, stop and destroy, so its lifecycle callbacks run
             // before the static state beneath it is replaced.
-            controller.pause().stop().destroy();
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
         }
-        started.clear();
         AdSettings.setAppId("1");
         AdSettings.setSplashCodeId("");
         AdSettings.setFullScreenCodeId("");
@@ -62,16 +73,17 @@
         // config load to change it to 60000.
         AdActivity.adIntervalMillis = 120000;
         AdActivity.pendingActivity = null;
-        set(AdSdkHelper.class, "initialized", false);
-        set(AdManager.class, "instance", null);
-        set(TTAdSdk.class, "initSuccess", false);
+        failure = attempt(failure, () -> set(AdSdkHelper.class, "initialized", false));
+        failure = attempt(failure, () -> set(AdManager.class, "instance", null));
+        failure = attempt(failure, () -> set(TTAdSdk.class, "initSuccess", false));
         // Test hooks on the SDK class are set back, so splash behaviour arranged by one test does
         // not carry into the next.
-        TTAdNative.delayNextSplashLoadForTest(0);
-        TTAdNative.nextSplashInteractionTypeForTest(3);
-        UserManager.getInstance().refresh();
+        failure = attempt(failure, () -> TTAdNative.delayNextSplashLoadForTest(0));
+        failure = attempt(failure, () -> TTAdNative.nextSplashInteractionTypeForTest(3));
+        failure = attempt(failure, () -> UserManager.getInstance().refresh());
         // screens of earlier tests left registered must not take the AdCloseEvent
-        set(EventBus.class, "defaultInstance", null);
+        failure = attempt(failure, () -> set(EventBus.class, "defaultInstance", null));
+        rethrow(failure);
     }
 
     /** The ids the launcher stores from the server's config, with the SDK running. */
@@ -102,9 +114,42 @@
         return controller.get();
     }
 
+    /** One piece of reset's work, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the failure reset carries on with: the first one stays the one thrown,
+     * and a later one is attached to it as suppressed, so no error is lost while the rest of the
+     * state is still put back.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** Throws failure as it was caught, if reset met one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
     private static void set(Class<?> cls, String name, Object value) throws Exception {
         // A null target in set means this works only on static fields; an unknown name throws
-        // NoSuchFieldException out of reset.
+        // NoSuchFieldException, which reset passes on once the rest of the state is back.
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
